The four voidite armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group, the texture path string and the LEGS-versus-other layer choice are repeated four times, and only the slot and the registry name differ. Changing the texture path or the creative tab means editing four places by hand, and a slip in one of them would give a single piece the wrong texture or tab. The voidite pieces should be built from one shared definition. Every registered item and every texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, a slot constant and a new Item.Properties put in group ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression. It then calls setRegistryName with one of voiditearmorhelmet, voiditearmorbody, voiditearmorlegs or voiditearmorboots. Across the four blocks, the slot constant and the registry name string are the only differences.

The cause of the duplication is plain. The texture override is written inline, so each piece needs its own anonymous class body. Nothing else in the pieces varies. The comment explaining the layer choice sits only on the helmet block. A reader of the chest, legs or boots block has to notice that their expression is the same.

I will pull the construction into one private static factory inside MCreatorVoiditeArmor. It takes the material, the item's slot and the registry name, and it returns the named Item. The single anonymous ArmorItem subclass with the getArmorTexture override lives there. Each of the four suppliers becomes a one-line lambda that calls the factory with armormaterial, its slot constant and its name. The explanatory comment about layer 1 and layer 2 moves into the factory, so it now documents every piece and not just the helmet.

I considered making a named static nested class that extends ArmorItem in place of a factory method. It would work, but it adds a type name to the class's surface, and the only thing it would hold is the texture override. The factory keeps the same shape the file already uses, an anonymous subclass chained into setRegistryName, and collapses it to one copy. I also considered building all four items in a loop over a slot and name table. With only four entries, the explicit list of add calls reads better and keeps the order obvious. The order matters because elements.items probably registers in the order the suppliers are added.

One detail needs care. The override's texture choice depends on the slot parameter that getArmorTexture receives when rendering, not on the slot the item was built for. A leggings item asked for its texture with LEGS gets layer 2. Any piece asked with HEAD, CHEST or FEET gets layer 1. I keep the expression exactly as written, still testing the method's own slot parameter. I name the factory's parameter itemSlot so it cannot be confused with that inner slot parameter. Java would allow the inner method parameter to shadow an outer one in an anonymous class, but it would be needlessly confusing.

The supplier semantics stay the same. Each lambda still creates a fresh ArmorItem every time it is invoked, because it calls the factory and does not capture a prebuilt item. All four lambdas still capture the same armormaterial instance, so the existing comment in initElements, which says one instance is captured by all four suppliers, remains true and needs no change. The factory is static and takes the material as an argument, so it does not depend on instance state. That is fine, because the old blocks used nothing from the element either.

As for the return type, the old blocks passed the result of setRegistryName straight into elements.items.add, so that call already yields something the list accepts, almost certainly Item through the Forge registry entry's generic type. The factory declares Item as its return type and returns that same chained call, so the lambdas hand back the same kind of value as before. Item and ArmorItem are already imported, along with Entity, ItemStack, ItemGroup and EquipmentSlotType, so no new import is needed.

Here are two concrete examples. Under the present lines, the chest supplier yields an ArmorItem for EquipmentSlotType.CHEST named voiditearmorbody. Asked for its texture with slot CHEST, it returns emeraldtools:textures/models/armor/voidite_layer_1.png. Under the new lines, the chest lambda calls the factory with CHEST and voiditearmorbody and gets an ArmorItem with the same slot, group, material and name, which returns the same layer_1 path. The legs supplier, asked with slot LEGS, returns emeraldtools:textures/models/armor/voidite_layer_2.png today and after the change alike.

The four ObjectHolder fields keep their annotations and names, emeraldtools:voiditearmorhelmet and the rest. The registry names passed to the factory are the same four strings, so Forge injects the same items into helmet, body, legs and boots. The armor material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched, and so are the element's constructor and its sort id of 123.

The header comment of the class says each supplier builds an ArmorItem, names it and overrides getArmorTexture. After the change that work happens in the shared factory, so I reword that sentence to say the suppliers delegate to one shared construction. That keeps the description accurate without changing what it says about the material or the ObjectHolder fields.

A test should pin down that all four registry names are still registered with the expected slots and creative group. For each of the four items, a LEGS query should give the layer_2 path and a HEAD, CHEST or FEET query should give the layer_1 path. It should also confirm that invoking a supplier twice gives two distinct item instances, as it did before, since the registration code might rely on fresh objects. The order of the suppliers in elements.items should remain helmet, body, legs, boots.

@@ -1,9 +1,10 @@
 /*
  * Defines the voidite armor material and registers four armor items, one for each of the head,
  * chest, legs and feet slots, that share it. initElements creates the anonymous IArmorMaterial
- * once, then queues four suppliers on elements.items. Each supplier builds an ArmorItem for its
- * slot, names it, and overrides getArmorTexture to pick a voidite texture layer by slot. Forge's
- * @ObjectHolder later fills the four static fields with the registered items.
+ * once, then queues four suppliers on elements.items. Each supplier delegates to one shared
+ * factory that builds an ArmorItem for its slot, names it, and overrides getArmorTexture to pick a
+ * voidite texture layer by slot. Forge's @ObjectHolder later fills the four static fields with the
+ * registered items.
  */
 package net.mcreator.emeraldtools;
 
@@ -85,31 +86,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "voiditearmorhelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "voiditearmorbody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "voiditearmorlegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "voiditearmorboots"));
+	}
+
+	/**
+	 * Builds a fresh voidite ArmorItem for itemSlot in the shared creative group and names it
+	 * registryName. Called once per supplier invocation, so each call returns a new item.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer 2; HEAD, CHEST and FEET select
 				// emeraldtools:textures/models/armor/voidite_layer_1.png.
 				return "emeraldtools:textures/models/armor/voidite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("voiditearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/voidite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voiditearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/voidite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voiditearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/voidite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voiditearmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
